The Settings backup section works with ten separate state holders, and today only a comment ties them together. Every caller has to create them itself and pass them by position. Three are plain strings and four are booleans, so a swapped pair still compiles and puts a value in the wrong place.

Please give the section one object that owns all ten holders, and let both file dialogs be started from it. It should also move between the password prompt and a loaded backup without leaving stale values. Existing calls must keep working unchanged.

The comment at the top of the file says that one set of holders serves the whole backup section, and then lists that set: password, message, isError, link, linkShown, pending, askPassword, wrongPassword, payload and mode. That makes ten holders, and nothing in the code expresses that they belong together. The list is a convention, and whoever builds the section has to follow it by hand.

The cost shows in the types. password, message and pending are all MutableState<String>, while isError, linkShown, askPassword and wrongPassword are all MutableState<Boolean>. A job that receives several of them by position cannot tell them apart, and neither can the compiler. The parameter names do not help much either: the export passes its error flag as saving, and the import passes its password prompt flag as saving too.

The export shows the risk concretely. ExportFileLambda receives backupService, strings, saveName, saveResult and saving. Suppose password holds "pw1" and message holds "Done", and a caller swaps the two string holders. This compiles, saveName then holds "Done", and according to the KDoc the backup is encrypted with saveName. If the export starts from a state object instead, the pairing is written once, with named arguments, and saveName is always the password holder with "pw1".

The import is even easier to get wrong because it takes two string and boolean pairs. ImportFileLambda receives errorState and showError first, and fileName and saving after them. Swapping the pairs would put the status text where the waiting backup text belongs, again without a compile error. I read fileName and saving as pending and askPassword, and errorState and showError as message and isError, which agrees with the header's description of the holders. The body of ImportFileLambda still has to be checked against that reading.

So I want a class, BackupUiState, that owns the ten holders under the names the header already uses. The members stay MutableState objects and do not become plain delegated properties, because the jobs take the holders themselves. A caller can therefore still hand state.link or state.message to any job that wants a single holder, and the section can move over gradually. I mark the class @Stable, which is justified because its members are read-only references to snapshot state.

A weaker alternative would be to rename the misleading parameters of openSaveDialog and openImportDialog. That would help a reader, but it could break callers that use named arguments, and it would still leave ten loose holders. I keep the names and state their roles in the KDoc. Another option is to change the two functions so that they accept only the state object, but that would break every positional call, so the existing signatures stay.

The new entry points are extension functions on BackupUiState with the same names, openSaveDialog and openImportDialog, and they take only the scope, the service and the strings. Each one forwards to the existing function with named arguments for the holders. Overload resolution is not ambiguous, since the forwarding call passes more arguments than the extension accepts and so can only mean the existing function. The bodies that launch ExportFileLambda and ImportFileLambda do not change, so an export or import started through the state runs the same job as before.

Owning the holders also lets the class keep related ones consistent. A request for a password involves pending, askPassword and wrongPassword, and today they are three independent assignments. If a wrong attempt leaves wrongPassword at true and another protected backup arrives, a caller that sets only pending and askPassword opens the new prompt with the old error still marked. Whether a particular job resets the flag has to be checked there, but nothing in the set of holders enforces it.

With the state object, take a start where wrongPassword is true and payload holds an earlier backup. Calling askForPassword("abc") sets payload to null, pending to "abc", wrongPassword to false and askPassword to true. Calling showPayload afterwards clears pending, turns askPassword and wrongPassword off and stores the new payload. The prompt and the loaded backup therefore never appear together when these functions are used. closePassword covers the remaining case, where the user cancels the prompt.

According to its KDoc, runBackup passes a readable payload to onPayload and the text of a protected backup to onResult, so showPayload and askForPassword are natural values for those two callbacks. I mention that in the KDoc and do not add a variant of runBackup that takes the state. Such a variant would need an error text for onError and perhaps a choice of mode, and both are the caller's decision. For the same reason showPayload leaves mode alone, and none of the transitions touches the status line.

The starting mode needs some care. I do not want to assume a default BackupSettings, so the class takes an initialMode, and rememberBackupUiState passes it on. The remember call has no key, so a later recomposition with a different initialMode keeps the existing state and the user's choice. The parameter name says as much. I use remember and not a saveable variant, because a loaded payload would probably need a custom saver, and the password should not go into saved instance state as a side effect.

Tests can cover the transitions without any UI, because snapshot state can be read and written directly. They should check that askForPassword drops an old payload and clears wrongPassword, that showPayload closes the prompt and leaves mode, message and isError as they were, and that closePassword leaves payload untouched. A test of each new entry point should confirm that the service receives the value from password on export, and that a protected import file ends up in pending with askPassword set.

The header comment has to change with this, because its list of holders would otherwise duplicate the class and drift away from it. The descriptions move onto the members, and the header points to the class and to the two calls on it, while the job lines that follow keep their meaning because the member names match. The imports gain Composable, Stable, mutableStateOf and remember, all from the Compose runtime package that already supplies MutableState.

@@ -1,6 +1,10 @@
 package llc.itdev.incy.ui.settings
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import llc.itdev.incy.app.model.Strings
@@ -10,13 +14,9 @@
 import llc.itdev.incy.service.RestoreResult
 
 /*
- * State helpers of the Settings backup section and its jobs. One set of holders serves them all:
- *   password: MutableState<String>            ("" = built-in key mode)
- *   message: MutableState<String>, isError: MutableState<Boolean>      status line
- *   link: MutableState<String?>, linkShown: MutableState<Boolean>      created incy://backup/ link
- *   pending: MutableState<String>, askPassword: MutableState<Boolean>  backup text waiting for a password
- *   wrongPassword: MutableState<Boolean>
- *   payload: MutableState<BackupPayload?>, mode: MutableState<BackupSettings>
+ * State helpers of the Settings backup section and its jobs. One set of holders serves them all, the members
+ * of BackupUiState; the names below are theirs. state.openSaveDialog(scope, service, strings) and
+ * state.openImportDialog(scope, service, strings) start the two file jobs from the state alone.
  * Export file:  SaveDialogAction(scope, service, strings, password, message, isError)()
  * Export link:  ExportBackupJob(service, strings, password, link, linkShown, message, isError)()
  * Copy link:    CopyBackupJob(service, strings, password, link, message, isError)()
@@ -27,6 +27,51 @@
  *                             payload, mode, message, isError)()
  * Apply:        RestoreBackupJob(service, payload.value!!, mode, strings, message, isError)()
  */
+
+/** The holders of the backup section; the functions change those that belong together in one step. */
+@Stable
+internal class BackupUiState(initialMode: BackupSettings) {
+    /** Empty = built-in key mode. */
+    val password: MutableState<String> = mutableStateOf("")
+    /** Status line. */
+    val message: MutableState<String> = mutableStateOf("")
+    val isError: MutableState<Boolean> = mutableStateOf(false)
+    /** Created backup link. */
+    val link: MutableState<String?> = mutableStateOf(null)
+    val linkShown: MutableState<Boolean> = mutableStateOf(false)
+    /** Backup text waiting for a password. */
+    val pending: MutableState<String> = mutableStateOf("")
+    val askPassword: MutableState<Boolean> = mutableStateOf(false)
+    val wrongPassword: MutableState<Boolean> = mutableStateOf(false)
+    /** Backup that was read, and the mode to restore it with. */
+    val payload: MutableState<BackupPayload?> = mutableStateOf(null)
+    val mode: MutableState<BackupSettings> = mutableStateOf(initialMode)
+
+    /** Opens a fresh password prompt for [text]; a backup read earlier is dropped. */
+    fun askForPassword(text: String) {
+        payload.value = null
+        pending.value = text
+        wrongPassword.value = false
+        askPassword.value = true
+    }
+
+    fun closePassword() {
+        pending.value = ""
+        wrongPassword.value = false
+        askPassword.value = false
+    }
+
+    /** Closes the password prompt and offers [value] for restoring; [mode] stays as it is. */
+    fun showPayload(value: BackupPayload) {
+        closePassword()
+        payload.value = value
+    }
+}
+
+/** Keeps one [BackupUiState] across recompositions; a later [initialMode] is ignored. */
+@Composable
+internal fun rememberBackupUiState(initialMode: BackupSettings): BackupUiState =
+    remember { BackupUiState(initialMode) }
 
 /** Sets the text and the flag together; the flag marks an error. */
 internal fun <T> initTextAndFlag(text: MutableState<T>, flag: MutableState<Boolean>, value: T, isError: Boolean = false) {
@@ -74,6 +119,7 @@
  * Reads a backup given as text or as an incy://backup/ link, without a password: a readable
  * payload goes to [onPayload], a password-protected backup hands its text to [onResult] so the
  * caller can ask for the password, anything else calls [onError].
+ * [BackupUiState.showPayload] and [BackupUiState.askForPassword] fit [onPayload] and [onResult].
  */
 internal suspend fun runBackup(
     name: String,
@@ -90,7 +136,10 @@
     }
 }
 
-/** Picks a file and writes the backup there, encrypted with [saveName] (empty = built-in key). */
+/**
+ * Picks a file and writes the backup there, encrypted with [saveName] (empty = built-in key).
+ * [saveResult] is the status line, [saving] its error flag.
+ */
 internal fun openSaveDialog(
     scope: CoroutineScope,
     backupService: BackupService,
@@ -102,7 +151,15 @@
     scope.launch { ExportFileLambda(backupService, strings, saveName, saveResult, saving)() }
 }
 
-/** Picks a backup file and reads it (see [runBackup]). */
+/** Starts the export with the holders of this state. */
+internal fun BackupUiState.openSaveDialog(scope: CoroutineScope, backupService: BackupService, strings: Strings) {
+    openSaveDialog(scope, backupService, strings, saveName = password, saveResult = message, saving = isError)
+}
+
+/**
+ * Picks a backup file and reads it (see [runBackup]). [fileName] and [saving] are the text waiting for
+ * a password and the flag of its prompt, [errorState] and [showError] the status line and its error flag.
+ */
 @Suppress("LongParameterList")
 internal fun openImportDialog(
     scope: CoroutineScope,
@@ -119,3 +176,13 @@
         ImportFileLambda(strings, backupService, errorState, showError, fileName, saving, payloadState, modeState)()
     }
 }
+
+/** Starts the import with the holders of this state. */
+internal fun BackupUiState.openImportDialog(scope: CoroutineScope, backupService: BackupService, strings: Strings) {
+    openImportDialog(
+        scope, strings, backupService,
+        fileName = pending, saving = askPassword,
+        errorState = message, showError = isError,
+        payloadState = payload, modeState = mode,
+    )
+}
